Removing a resource's or a group's grants leaves the persistence context out of step with the database. Both remove methods run a bulk delete that goes straight to the table, so any grant already loaded in the current session stays managed after its row is gone. A later flush, refresh or delete of such a grant then acts on a row that no longer exists. One case is a reseller reading its customer grants and then dropping its group's grants. After a bulk removal, no managed grant should remain for the deleted rows, and the bulk delete itself should stay.

Both removal methods hand the work to a single JPQL statement. removeAllByEntity deletes every DataAccessAuth whose resourceType and resourceId match. removeAllByGrpId deletes every DataAccessAuth of one group. Each calls executeUpdate, and the comment above the first one already admits the weak spot: grants already loaded into the persistence context are not removed from it. JPA defines bulk operations that way. The statement runs against the database and skips the first-level cache. An entity instance the session already manages keeps its managed state, and the entity manager does not learn that its row is gone.

This matters because of how the DAO is used. Callers load grants and then remove in bulk within the same unit of work. The reseller DAO calls findBy("Customer", groupId) and later removeAllByGrpId for the same group, so the grants in that list are still managed when their rows disappear. The database test reads a grant with findById("Customer", 6), checks that its group is 100, and then calls removeAllByGrpId(100). After that, the instance it read is still reported as managed. Any change made to such a stale instance, an em.find by its id, or a later delete of it goes through the context, not the table. At flush time the provider then tries to update or delete a row that no longer exists, which typically ends in an optimistic-lock or stale-state failure far from the actual cause.

The fix I want is narrow. After a bulk removal, every instance the context holds for a deleted row should be detached. I can't list the context's contents by type and key through the entity manager. But a select with the same criteria as the delete returns, for each matching row, the instance the context already manages, because JPA guarantees one instance per identity within a persistence context. So I read the matching grants first, run the unchanged bulk delete, and then detach each grant that was read. Reading first is required, since after the delete the select would find nothing.

There are two alternatives the code itself suggests. One is to drop the bulk delete and call remove on each loaded grant, which delete already does for a single grant. The header comment states the bulk delete is chosen on purpose, and callers may depend on it deleting rows the context never loaded, so I keep it. The other is to clear the whole entity manager after the delete. That would also detach customers, resellers and anything else the caller is still working with in the session, and those changes would then silently never be flushed. Detaching only the affected grants is the smallest correct step.

The order matters in two places. The select runs before executeUpdate, and under the default AUTO flush mode it flushes pending changes first. A grant persisted earlier in the transaction is therefore inserted, returned by the select, deleted by the bulk statement and then detached, which is consistent. The detaching happens only after executeUpdate returns. If the delete throws, for instance because no transaction is active, nothing is detached and the context stays as it was. Detaching discards pending changes on those grants. That is right, because their rows are gone either way.

A small private helper loops over the list and calls detach on each element. Both remove methods use it, so the two code paths cannot drift apart. I keep the select criteria exactly equal to the delete criteria. removeAllByEntity filters on resourceType and resourceId, and removeAllByGrpId filters only on grp_Id across all resource types. A mismatch would either leave stale instances or detach live ones. The select needs no ordering, since the result is only used to detach.

Here is the test scenario with its values. Today, after findById("Customer", 6) returns the grant of group 100 and removeAllByGrpId(100) runs, em.contains on that grant is still true. A following findById("Customer", 6) queries the table and returns null, yet the old instance lives on in the context. After the change, the same sequence leaves em.contains false and findById still returns null. Calling removeAllByEntity("Customer", 6) when nothing is loaded behaves as before: the select loads the grants, the delete removes them, and they are detached again, so no managed grant is left either way.

One behaviour a caller can notice is that a grant obtained before a bulk removal is now detached. Passing it to delete afterwards makes em.remove throw IllegalArgumentException instead of failing at flush. The reseller path and the authorization service probably never remove a grant again after the bulk call, but that still has to be checked. The methods stay void, and the row count stays discarded, as today.

The comments must follow the code. The file header says the remove methods run bulk deletes instead of removing loaded entities one by one. It now also says that they detach what they deleted. The comment in removeAllByEntity that says loaded grants are not removed from the context becomes false and is rewritten. The class Javadoc gains a sentence that grants removed in bulk come back detached.

A test should pin down three things. After each remove method, a previously loaded matching grant is no longer contained in the entity manager. A grant that does not match, such as one of another resource type for removeAllByEntity, stays managed. The row is gone from a fresh query.

@@ -2,7 +2,8 @@
  * Reads and writes DataAccessAuth rows by resource type, resource id and group id, using JPQL on
  * the entity manager that getEntityManager returns. Lookups of a single grant turn an empty result
  * into null, and list lookups return the list as is. The two remove methods run bulk deletes
- * instead of removing loaded entities one by one.
+ * instead of removing loaded entities one by one, and afterwards detach the grants they deleted from
+ * the persistence context, so that no managed instance outlives its row.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -17,7 +18,8 @@
  * DAO of the grants of groups on single resources. The authorization service makes its own
  * instance, outside the bean factory, so every call goes through getEntityManager (the current
  * session's entity manager when none was injected). A grant is itself no resource: persist and
- * delete write it plainly, without change log or authorization of their own.
+ * delete write it plainly, without change log or authorization of their own. Grants removed in
+ * bulk come back detached, so a caller holding one must not pass it to delete afterwards.
  */
 @Repository("DataAccessAuthDAO")
 public class DataAccessAuthDaoImpl extends GenericDAOImpl<DataAccessAuth> {
@@ -71,23 +73,47 @@
 	}
 
 	/**
-	 * Drops every grant on the resource.
+	 * Drops every grant on the resource. Instances of those grants held by the persistence context
+	 * are detached once the rows are gone.
 	 */
 	public void removeAllByEntity(String resourceType, Integer resourceId) {
-		// A JPQL bulk delete runs directly in the database and needs an active transaction. Grants
-		// already loaded into the persistence context are not removed from it, and the row count
-		// that executeUpdate returns is discarded here.
+		// A JPQL bulk delete runs directly in the database, needs an active transaction and bypasses
+		// the persistence context. The matching grants are read first, which yields the very
+		// instances the context already manages, and detached after the delete has run, so that a
+		// later flush or find does not act on rows that are gone. The row count that executeUpdate
+		// returns is discarded here.
+		List<DataAccessAuth> grants = getEntityManager().createQuery(
+				"select d from DataAccessAuth d where d.resourceType=:restype and d.resourceId=:resid",
+				DataAccessAuth.class).setParameter("restype", resourceType).setParameter("resid", resourceId)
+				.getResultList();
 		getEntityManager().createQuery("delete from DataAccessAuth d where d.resourceType=:restype and d.resourceId=:resid")
 				.setParameter("restype", resourceType).setParameter("resid", resourceId).executeUpdate();
+		detachAll(grants);
 	}
 
 	/**
-	 * Drops every grant the group holds.
+	 * Drops every grant the group holds. Instances of those grants held by the persistence context
+	 * are detached once the rows are gone.
 	 */
 	public void removeAllByGrpId(Integer grpId) {
 		// The same kind of bulk delete, keyed only on the group, so it removes the group's grants
-		// across all resource types.
+		// across all resource types. The grants are read with the same criteria beforehand and
+		// detached afterwards, as in removeAllByEntity.
+		List<DataAccessAuth> grants = getEntityManager().createQuery(
+				"select d from DataAccessAuth d where d.grp_Id=:grpid", DataAccessAuth.class)
+				.setParameter("grpid", grpId).getResultList();
 		getEntityManager().createQuery("delete from DataAccessAuth d where d.grp_Id=:grpid").setParameter("grpid", grpId)
 				.executeUpdate();
+		detachAll(grants);
+	}
+
+	/**
+	 * Detaches grants whose rows a bulk delete has just removed. Pending changes on them are
+	 * dropped, since there is no row left to write them to.
+	 */
+	private void detachAll(List<DataAccessAuth> grants) {
+		for (DataAccessAuth grant : grants) {
+			getEntityManager().detach(grant);
+		}
 	}
 }
